The three like-related reads and toggles (fetching like data, liking and cancelling a like) each repeat the same step of caching the returned LikeData under the post id. Keep that rule in one place so the three paths cannot drift apart when it changes.

Today `getPostLikeData`, `like` and `cancelLike` each take the matching network observable and attach the same `doOnNext` lambda, which calls `cacheLikeData(postId, likeData)`. The block is written out three times. The explanation of why caching is keyed by the `postId` argument sits only in the first copy. If the caching rule changes, for example by keying differently or by adding a condition, someone has to remember to change all three. The comment also suggests that only the first method follows the rule, when all three do.

I want a single private helper that takes the post id and a network `Observable<LikeData>` and returns that observable with the caching step attached. Each of the three public methods then becomes a one-line call that passes the id and its own network call. The comment about keying moves onto the helper, where it applies to every user. The file also repeats the `network.concatWith(db)` pairing many times. Folding that into a helper would not save much, because each pair already names two distinct delegate calls whose generic type differs from pair to pair. The like trio is the part that copies logic rather than just wiring. I keep the helper private, since the `PostRepo` interface and its callers, which only construct `PostRepoImpl` through `new PostRepoImpl()`, should not change.

Behaviour stays identical. The helper applies `doOnNext` to the exact observable returned by the delegate, so nothing subscribes eagerly and items are cached in order. A network error still skips caching, because `doOnNext` never fires. Take `like("p1")` where the server emits one LikeData with a count of 3. Today that item is stored under "p1" and then passed downstream. After the change the same happens, because the helper receives "p1" and the same observable. An empty network stream caches nothing in either version.

A test should pin down three things for each method. An emitted LikeData reaches the database delegate under the given post id and is still delivered to the subscriber. An erroring network observable leaves the database untouched.

@@ -122,28 +122,17 @@
 
     @Override
     public Observable<LikeData> getPostLikeData(String postId) {
-        return mPostRepoNetworkImpl.getPostLikeData(postId)
-                .doOnNext(likeData -> {
-                    // Caching is keyed by the postId argument, since LikeData is stored per post
-                    // rather than carrying its own id here.
-                    cacheLikeData(postId, likeData);
-                });
+        return cachingLikeData(postId, mPostRepoNetworkImpl.getPostLikeData(postId));
     }
 
     @Override
     public Observable<LikeData> like(String postId) {
-        return mPostRepoNetworkImpl.like(postId)
-                .doOnNext(likeData -> {
-                    cacheLikeData(postId, likeData);
-                });
+        return cachingLikeData(postId, mPostRepoNetworkImpl.like(postId));
     }
 
     @Override
     public Observable<LikeData> cancelLike(String postId) {
-        return mPostRepoNetworkImpl.cancelLike(postId)
-                .doOnNext(likeData -> {
-                    cacheLikeData(postId, likeData);
-                });
+        return cachingLikeData(postId, mPostRepoNetworkImpl.cancelLike(postId));
     }
 
     @Override
@@ -196,4 +185,13 @@
         Observable<Post> db = mPostRepoDbImpl.updatePostTitle(postId, title);
         return network.concatWith(db);
     }
+
+    /**
+     * Caches each LikeData emitted by the given network stream before passing it on. Caching is
+     * keyed by the postId argument, since LikeData is stored per post rather than carrying its
+     * own id here.
+     */
+    private Observable<LikeData> cachingLikeData(String postId, Observable<LikeData> source) {
+        return source.doOnNext(likeData -> cacheLikeData(postId, likeData));
+    }
 }
